The banner strip can't be swiped backwards from the first banner. Paging always starts at page 0, so swiping toward the previous banner does nothing there, even though the strip is meant to loop. Also, every time the banners are shown again, for example after a pull-to-refresh, the strip jumps back to the first banner, even when the banner the user was looking at still exists.

The strip should loop in both directions from the start. A refresh should keep showing the same banner position when the new list still has it, and fall back to the first banner when it doesn't.

Today showBanners rebuilds the dots and sets a fresh BannerPagerAdapter. It then lights dot 0 and calls viewPager.setCurrentItem(0). The adapter's getCount returns Integer.MAX_VALUE, and its own comment admits the consequence: paging starts at item 0, so there is no page to the left of the first one. The loop is endless only to the right. A user on the first banner who swipes back toward the last one gets nothing, which breaks the carousel feel the header comment describes.

The second gap is the refresh. Callers invoke setSwipeRefreshLayout and then showBanners, and a pull-to-refresh probably leads to showBanners running again. Each run hard-codes dot 0 and page 0, so the strip snaps back to the first banner. Meanwhile the class already keeps a currentDotIndex field that onPageSelected updates on every page change. In the lines I'm touching it is only ever written, never read. That field is exactly what a refresh needs to remember where the user was.

Both problems live in the same spot, the choice of starting page, so I treat them as one change: "where does the pager start when banners are shown." The page has to leave room on the left, and its remainder modulo the banner count should be the banner to show. Any page of the form cycles × size + index satisfies the second condition. Every consumer of a position already reduces it modulo banners.size(): onPageSelected, instantiateItem and, per the file's comment, the click listener. So they all agree on which banner such a page means without any change on their side.

How far in to start is the one real design choice. The obvious candidate is something near Integer.MAX_VALUE / 2. I'd rather not do that. ViewPager probably keeps page offsets and scroll positions in terms of page width, and a middle page of a two-billion-page adapter multiplied by a screen width is far outside int range. A fixed number of whole cycles is safer and still generous. I'll add a START_CYCLES constant of 1000. With 4 banners the first banner then sits at page 4000, and the user would need thousands of backward swipes to reach page 0. The forward direction is unchanged, since getCount still reports Integer.MAX_VALUE and the auto-scroll keeps advancing as before. The product START_CYCLES * banners.size() would only overflow with more than two million banners, which is not a concern for a header strip.

To compute the page I'll add a small private startPage(index) that returns START_CYCLES * banners.size() + index. Its remainder modulo the size is index by construction. Keeping this in one named place documents that invariant, so nobody later "simplifies" it to a round number that breaks the dot mapping.

The starting index comes from currentDotIndex when it still fits the new list, otherwise 0. On the very first show the field is still at its initial 0, so first-time behaviour is "first banner", as it is today, only placed further in. On a refresh with a list of the same or greater length, the same index survives. If the list shrank below the old index, the index is gone, and the strip falls back to the first banner. When the list grows, index 3 stays index 3 even though it may now be a different banner. Matching by position is all the field can offer, and it is what the task asks for. The early return for a null or empty list happens before any of this, so a failed refresh still leaves the previous pager, dots and currentDotIndex untouched.

Lighting the dot also needs care. The current code lights dot 0 directly and relies on onPageSelected for every later change, through a loop that disables every dot and enables the match. Now the initially lit dot depends on the start index. Rather than copy that loop, I'll move it into a private selectDot(index) that enables only the dot at index and records currentDotIndex. onPageSelected then just calls selectDot(position % banners.size()), and showBanners calls selectDot(startIndex) before moving the pager. The loop keeps iterating up to banners.size(), as it does now, which matches the one-dot-per-banner row that showBanners has just built. Its existing example, page 9 mapping to dot 1 with 4 banners, is still true.

Whether ViewPager fires onPageSelected for the new starting page after setAdapter is something I don't want to depend on. Calling selectDot explicitly makes the initial dot correct either way. If the callback does fire, it computes the same index, because the start page's remainder is the start index, so it just re-lights the same dot.

The jump itself should not animate. The one-argument setCurrentItem probably smooth-scrolls once the pager has been laid out, which is the refresh case. Sliding across a thousand cycles of pages to reach the start would be pointless at best and janky at worst. I'll call setCurrentItem(startPage(startIndex), false). A non-smooth jump also produces no dragging or settling state, so the page listener's userDragging logic never toggles the SwipeRefreshLayout or restarts scrolling because of it. startScrolling still runs right after, just as today.

Take 4 banners and a first show. Today the pager lands on page 0 with dot 0 lit, and swiping back does nothing. With the change it lands on page 4000 with dot 0 lit. Swiping back goes to page 3999, and 3999 % 4 is 3, so the last dot lights and the last banner's image loads through instantiateItem's existing modulo. Now suppose the user is on dot 2 when a refresh delivers 4 banners again. Today the strip resets to page 0 and dot 0. With the change, startIndex is 2 and the pager jumps to page 4002 with dot 2 lit. If the refresh instead delivers only 2 banners, index 2 no longer exists, so the start index is 0, the start page is 2000 and dot 0 is lit.

The auto-scroll loop probably advances with something like getCurrentItem() + 1, so starting at a large page changes nothing for it. The same goes for the click listener, which receives the raw position and reduces it itself. That still has to be confirmed in those two classes, but both are described in this file as working from positions modulo the list size. No public signature changes. setSwipeRefreshLayout, showBanners and stopScrolling keep their shapes, so the header holder and the existing test call them exactly as before.

Several comments become false and must be mended. The header comment's note about Integer.MAX_VALUE pages should also say where paging starts. The getCount comment about there being no page to the left of the first one is now wrong. The showBanners javadoc should mention that a refresh keeps the current banner index. The line "Lights the first dot to match page 0" no longer describes what happens. I'll also document currentDotIndex, since it now carries meaning across calls.

A test should pin down the invariant that startPage(i) % banners.size() == i for every valid i. It should check that a second showBanners with an unchanged list keeps the previously selected dot lit and the pager on the matching page. It should check that a shorter list with an out-of-range index falls back to dot 0. Finally, it should check that the first show leaves a page to the left, meaning the current item is greater than zero.

@@ -2,8 +2,9 @@
  * A 4:1 header strip that loads banners cached in preferences and shows them in an endlessly
  * paging ViewPager, with one indicator dot per banner, advancing one page every scrollInterval
  * milliseconds. showBanners needs the pager, dot row and image options that onFinishInflate sets
- * up, so it must run after inflation. The adapter reports Integer.MAX_VALUE pages, and each user
- * of a page position reduces it modulo the banner count. A ScrollLoopTask thread drives the
+ * up, so it must run after inflation. The adapter reports Integer.MAX_VALUE pages, showBanners
+ * places the pager START_CYCLES whole cycles in so it can be swiped in both directions, and each
+ * user of a page position reduces it modulo the banner count. A ScrollLoopTask thread drives the
  * auto-scroll. Dragging stops that thread and disables the attached SwipeRefreshLayout, and
  * settling after a drag restarts both.
  */
@@ -40,7 +41,16 @@
     List<Banner> banners;
     LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    /**
+     * Index of the banner whose dot is lit. showBanners reuses it on a refresh so the strip stays on
+     * the same banner position when the new list still has that index.
+     */
     private int currentDotIndex=0;
+    /**
+     * Whole banner cycles placed before the starting page, so the pager can be swiped backwards
+     * from the first banner. Kept modest so page offsets stay small.
+     */
+    static final int START_CYCLES = 1000;
     /**
      * Milliseconds ScrollLoopTask sleeps between page advances.
      */
@@ -106,8 +116,9 @@
 
     /**
      * Reads the banner JSON saved through PrefsStore, then rebuilds the dots, the adapter and the
-     * auto-scroll. If the parsed list is null or empty it returns early and leaves any previous
-     * pager, dots and scroll thread as they were.
+     * auto-scroll. It keeps showing the banner at currentDotIndex when the new list still has that
+     * index, and otherwise starts from the first banner. If the parsed list is null or empty it
+     * returns early and leaves any previous pager, dots and scroll thread as they were.
      */
     public void showBanners() {
         String bannersStr = PrefsStore.getBanner(getContext());
@@ -143,9 +154,12 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
-        // Lights the first dot to match page 0.
-        dotGroup.getChildAt(0).setEnabled(true);
-        viewPager.setCurrentItem(0);
+        // Keeps the banner that was showing before a refresh if the new list still has that index;
+        // otherwise starts again from the first banner.
+        int startIndex = currentDotIndex < banners.size() ? currentDotIndex : 0;
+        selectDot(startIndex);
+        // Jumps without animation, since a smooth scroll would sweep across thousands of pages.
+        viewPager.setCurrentItem(startPage(startIndex), false);
         // startScrolling stops any running loop first, so calling this again does not leave two
         // loops tracked by the field.
         startScrolling();
@@ -169,17 +183,7 @@
         @Override
         public void onPageSelected(int position) {
             // With 4 banners, page 9 maps to dot 1.
-            int index = position % banners.size();
-
-            // Disables every dot and enables only the match, so one dot stays lit.
-            for (int i = 0; i < banners.size(); i++) {
-                dotGroup.getChildAt(i).setEnabled(false);
-                if (index == i) {
-                    dotGroup.getChildAt(i).setEnabled(true);
-                }
-            }
-
-            currentDotIndex = index;
+            selectDot(position % banners.size());
         }
 
         @Override
@@ -234,8 +238,8 @@
 
         @Override
         public int getCount() {
-            // Lets the pager keep advancing to the right. Because paging starts at item 0, there
-            // is no page to the left of the first one.
+            // Lets the pager keep advancing to the right. showBanners starts START_CYCLES whole
+            // cycles in, so there are pages to the left of the first banner as well.
             return Integer.MAX_VALUE;
         }
 
@@ -244,6 +248,26 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * Disables every dot and enables only the one at index, so one dot stays lit, and records the
+     * index for the next showBanners.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < banners.size(); i++) {
+            dotGroup.getChildAt(i).setEnabled(i == index);
+        }
+        currentDotIndex = index;
+    }
+
+    /**
+     * Page that shows the banner at index after START_CYCLES whole cycles; with 4 banners, index 2
+     * maps to page 4002. Its remainder modulo the banner count is index, so the dots, the adapter
+     * and the click listener all agree with it.
+     */
+    private int startPage(int index) {
+        return START_CYCLES * banners.size() + index;
     }
 
     /**
